When a finished or replayed broadcast is shared, the configured share title can carry the host's name through "[nickname]", but the share text cannot: a "[nickname]" there goes out literally. Neither can quote the figures the summary panel is about. Let both the title and the text use "[nickname]", "[viewers]" for the view count and "[duration]" for the broadcast length as the panel shows it. A replay has no known length, so a configured title or text that asks for it there should give way to the built-in one. Wordings without these placeholders must be shared as today.

The share path picks a title and a content string, each from the configured value or, when that is empty, from a string resource. After that only the title gets any treatment: "[nickname]" in it is replaced by the host's nickname, or by an empty string when the live has no account. The content goes on untouched, and for Weibo it is joined between the title and the URL. So whoever writes the configured wording has one placeholder, and it works in one of the two strings.

That is an awkward gap for this panel in particular. It exists to sum up a broadcast, and the two facts it knows best, how long it ran and how many people watched, never reach the shared message. With a configured content of "[nickname] was live for [duration], [viewers] watched" and a host called Mia, the present code shares exactly those characters, brackets included. A configured title of "[nickname] is great" correctly becomes "Mia is great", which makes the difference between the two strings look like an oversight.

I want one routine that fills placeholders and both strings going through it. If the panel shows a duration of 42:10 and the formatted view count is 1280, the content above becomes "Mia was live for 42:10, 1280 watched", and the title still becomes "Mia is great". The tokens keep the square-bracket form that the title already uses, so the people writing these texts have nothing new to learn apart from two words. Weibo benefits without further work, because its combined string is built after both texts are ready.

The view count is simple. Sharing only builds anything when the live is non-null, so the count can be taken from it at that point and passed through the same NumberUtil call that the panel uses for its own label. The replay form of the panel probably has a meaningful count as well, since it is handed a real live, so I see no reason to tie this token to the dialog type.

The duration needs more care. The panel computes it from startTime alone while setting up its labels, so the formatter most likely measures from that moment to now. Calling it again at share time would then give a larger figure the longer the user lingers on the summary, and the message would disagree with the panel. I therefore keep the text that was computed for the label and quote that. Reading it back from the text view is tempting, but in the other dialog types the view holds whatever the layout put there, which could be sample text.

Keeping the text also tells me when there is no duration. The playback dialog passes 0 as the start time with TYPE_PLAYBACK, and that type never reaches the branch that computes the figure, so the kept value remains null. Calling the formatter with 0 in that case could only produce nonsense, which is another argument against recomputing it on demand.

For an unknown duration I considered dropping the token, but "Mia was live for , 1280 watched" reads as broken. Leaving the token visible is worse. The code already has a built-in text for the case where no configured one is usable, and a configured text that needs a missing figure is much the same case. So on a replay such a text gives way to the string resource. The decision is made separately for title and content: a title without "[duration]" survives even when the content falls back.

If a string resource itself ever contained "[duration]", there would be nothing further to fall back to, and the token becomes an empty string there. I doubt the bundled texts do this, though it is worth a look in the resources, along with whether share_content already carries "[nickname]". If it does, the built-in content improves too, which is what the task asks for.

Order of replacement matters because the nickname is typed by a user. If it were inserted first, a host calling themselves "[viewers]" would have the name turned into a number by the next step. Putting the nickname in last means nothing scans it afterwards. The count and duration come from formatters, so they should not contain brackets.

Texts without the new tokens must come out unchanged, and I want them to follow the old route as closely as possible. The view count is therefore only formatted when the text asks for it, so a wording that never mentions viewers cannot be affected by that formatter. The empty nickname for a missing account stays, and so does the failure when an account has a null nickname: the title is still filled first and replace still rejects null, so the comment that records this remains true and moves with the code.

One thing to check before anyone configures the new tokens: the title and content come from ApplicationManager, so other share entry points in the program probably read the same values. PushLiveOverDialog has a share method of its own using the same ShareType values, and it may only understand "[nickname]". Until that is confirmed, a shared wording with "[duration]" could appear literally from there. The public constructor, the share types and the click handlers need no change, so callers compile and behave as they do now.

Tests should pin the filled strings handed to ShareHelper. With TYPE_LIVE, a content using all three tokens should carry the nickname, the count and the very text displayed in the duration label, even when the click comes some time after opening. With TYPE_PLAYBACK, the same content should yield the resource text, while one using only "[nickname]" and "[viewers]" should be kept and filled. A host nicknamed "[viewers]" should come through verbatim, a live without an account should give an empty name, and a configured text without tokens should arrive character for character.

@@ -6,7 +6,8 @@
  * followStatus is the shared state: the constructor sets it from its argument, a follow click
  * sends it, and UPDATE_FOLLOW events replace it, with each change refreshing the label. Every
  * share click goes through shareLive, which builds a title, text and URL from the Live and passes
- * them with shareBitmap to ShareHelper.
+ * them with shareBitmap to ShareHelper. Title and text may both hold the placeholders [nickname],
+ * [viewers] and [duration], which are filled in before sharing.
  */
 package com.renretec.yeswant.views.dialog.RoomDialog;
 
@@ -37,6 +38,19 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveOverViewerDialog extends Dialog {
+    /**
+     * Placeholder in a share title or text for the nickname of the host.
+     */
+    private static final String TOKEN_NICKNAME = "[nickname]";
+    /**
+     * Placeholder in a share title or text for the formatted view count.
+     */
+    private static final String TOKEN_VIEWERS = "[viewers]";
+    /**
+     * Placeholder in a share title or text for the duration as the panel shows it.
+     */
+    private static final String TOKEN_DURATION = "[duration]";
+
     /**
      * Set to null in dismiss; every click handler and shareLive dereference it.
      */
@@ -72,6 +86,10 @@
      * Passed unchanged to every share call as the picture.
      */
     private Bitmap shareBitmap;
+    /**
+     * Duration as shown on the panel, or null for the types that show none.
+     */
+    private CharSequence durationText;
 
     public void setReplayListener(RePlayListener listener){
         this.replayListener = listener;
@@ -124,8 +142,10 @@
             mReplayView.setVisibility(View.VISIBLE);
 
         }else {
-            // The duration is computed from the startTime given to the constructor.
-            mDurationTv.setText(DateUtil.formatDurationSpan(this.activity, startTime));
+            // The duration is computed from the startTime given to the constructor, and kept so
+            // that a later share quotes the same figure as the panel.
+            durationText = DateUtil.formatDurationSpan(this.activity, startTime);
+            mDurationTv.setText(durationText);
             if (live == null){
                 mViewerCountTv.setText("0");
             } else {
@@ -188,16 +208,12 @@
         if (live != null){
             // liveItemUrl is a format pattern that is filled with the live id.
             String webUrl = String.format(HttpConstants.INSTANCE.liveItemUrl, live.getId());
-            // An empty getShareLiveTitle() result falls back to the share_live_title string
-            // resource; whichever is used then has "[nickname]" replaced.
-            String title = TextUtils.isEmpty(ApplicationManager.getInstance().getShareLiveTitle()) ?
-                    activity.getResources().getString(R.string.share_live_title) : ApplicationManager.getInstance().getShareLiveTitle();
-
-            String content = TextUtils.isEmpty(ApplicationManager.getInstance().getShareLiveContent()) ?
-                    activity.getResources().getString(R.string.share_content) : ApplicationManager.getInstance().getShareLiveContent();
-            // A null live.getAccount() puts an empty nickname; a null nickname throws, since
-            // replace() needs a non-null replacement.
-            title = title.replace("[nickname]", live.getAccount() == null ? "" : live.getAccount().getNickname());
+            // Title and content are chosen separately, so one can fall back to its string resource
+            // while the other keeps the configured wording.
+            String title = fillShareText(chooseShareText(
+                    ApplicationManager.getInstance().getShareLiveTitle(), R.string.share_live_title));
+            String content = fillShareText(chooseShareText(
+                    ApplicationManager.getInstance().getShareLiveContent(), R.string.share_content));
             // Weibo gets one combined string of title, then content, then URL, with no separators.
             String liveWap = title + content + webUrl;
             // Friend and circle both go through shareWebpageToWeixin and differ only in the last
@@ -218,6 +234,32 @@
         }
     }
 
+    /**
+     * Returns the configured text, or the string resource when the configured one is empty or asks
+     * for a duration that this dialog does not know.
+     */
+    private String chooseShareText(String configured, int fallbackResId){
+        if (TextUtils.isEmpty(configured)
+                || (durationText == null && configured.contains(TOKEN_DURATION))){
+            return activity.getResources().getString(fallbackResId);
+        }
+        return configured;
+    }
+
+    /**
+     * Replaces the placeholders in a share title or text. Needs a non-null live.
+     */
+    private String fillShareText(String text){
+        if (text.contains(TOKEN_VIEWERS)){
+            text = text.replace(TOKEN_VIEWERS, NumberUtil.formatCountString(live.getView_count()));
+        }
+        text = text.replace(TOKEN_DURATION, durationText == null ? "" : durationText);
+        // The nickname goes in last, so a placeholder inside it is left alone. A null
+        // live.getAccount() puts an empty nickname; a null nickname throws, since replace() needs
+        // a non-null replacement.
+        return text.replace(TOKEN_NICKNAME, live.getAccount() == null ? "" : live.getAccount().getNickname());
+    }
+
     @OnClick(R.id.iv_replay)
     public void onClickReplay(){
         if (replayListener != null){
